Building a transfer execute body means passing twelve positional arguments, ten of them Strings, to one constructor. The class comment itself warns that swapping two Strings, for example pin and pinType or email and mobileNumber, compiles without complaint and silently sends the wrong values to the server. Callers should be able to set each value by the name of its JSON key, and leave out values they do not have. The existing constructor must keep working for current callers, and the JSON sent to the server must stay exactly the same.

Today TransferExecuteRequestBody has a single public constructor taking customerId, transactionId, transferId, bankId, transferRoutingType, pinType, pin, accountName, email, mobileNumber, transferOtp and beneficiaryId, in that order. Every field is private and has no setter. The constructor is therefore the only way to fill a body, and the order of its arguments is the only thing that ties a value to its JSON key. The constructor's own comment admits that the compiler cannot catch two swapped String arguments. That is the real weakness. With ten adjacent Strings, a slip such as putting the PIN value in the pinType slot produces a well-formed request with the wrong content, and nothing fails until the server rejects it or, worse, misreads it.

Take a concrete case. A call that passes "1234" where pinType belongs and "PIN" where pin belongs serializes to a body containing "pinType":"1234" and "pin":"PIN". Nothing in the type system objects. With named setters, the same intent reads pin("1234").pinType("PIN"), which gives "pinType":"PIN" and "pin":"1234". The mistake would be visible at the call site because each value stands next to the name of its key.

I want a builder nested inside TransferExecuteRequestBody, reached through a static builder() method. It holds one private field per body value, with the same names and types as the body's own fields. It has one setter per value, named exactly after the SerializedName key, and a build() that hands everything to the existing constructor. Routing build() through the constructor matters for two reasons. The header comment says the values are set only by the constructor, and that stays true. Any future change to the constructor also applies to built bodies without a second copy of the assignments.

I considered other approaches that the code suggests. Adding public setters to the body itself would make the fields mutable after creation, which contradicts the header's statement that they are set only by the constructor. Several narrower constructors for common combinations would multiply the positional problem instead of removing it. Leaning on the field declaration order as documentation is what the comment already asks of callers, and it is clearly not enough. A builder keeps the body immutable and removes the order dependence. It also adds nothing to the wire format, because Gson only looks at the instance fields of the body, and a static nested class is not one of them.

Defaults need care. A builder whose setter is never called leaves its String fields null and its int fields 0. Those are exactly the values a caller would pass positionally today to mean "absent", so a built body serializes the same way. Under Gson's default settings the null Strings are dropped, while transactionId and bankId are still written as 0. I will say this in the builder's comment, so nobody expects an unset bankId to vanish from the JSON. I deliberately add no checks for required values in build(). The constructor accepts anything today, and rejecting missing fields would be a behaviour change the server contract does not show to be needed.

Compatibility is straightforward. The public constructor keeps its signature and body. The code in PaymentRequests that creates a TransferExecuteRequest around a new body keeps compiling and produces the same JSON. That body is probably built positionally, so it can move to the builder later without any risk to the payload. APIInterface and PaymentApiClient only see the outer TransferExecuteRequest, which does not change at all. Field names, SerializedName keys and the Expose annotations stay as they are, so the protocol is untouched.

Two comments need updating so they stay true. The file header should mention that bodies can also be assembled through the builder with named setters. The constructor's comment currently tells callers to match the field order. It should now point to builder() as the alternative, while keeping its note about nulls being dropped and ints always written. I keep the setters compact, one line each, because twelve near-identical multi-line methods would bury the one thing that matters, the mapping from key name to value.

A test should pin down equivalence. It builds a body through the builder with all twelve values set and another through the constructor with the same values, serializes both with a plain Gson, and expects identical strings. A second case builds with only customerId, transferId and pin set. It should expect transactionId and bankId present as 0, and none of the unset String keys present. A third case sets pin and pinType to distinct values and checks that each lands under its own key, which is exactly the slip the positional constructor cannot prevent.

@@ -3,6 +3,8 @@
  * OTP and contact fields. All twelve values are private, set only by the constructor and read only
  * through serialization. transactionId and bankId are ints and are written as JSON numbers. The
  * other fields, and bankId in TransferRequest, are Strings and are written as JSON strings.
+ * Bodies can also be assembled with TransferExecuteRequestBody.builder(), whose setters are named
+ * after the JSON keys, so no value depends on its position in a long argument list.
  */
 package com.syrovex.digital.payApp.transfer;
 
@@ -20,6 +22,11 @@
     }
 
     public static class TransferExecuteRequestBody {
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
         @SerializedName("customerId")
         @Expose
         private String customerId;
@@ -59,9 +66,9 @@
 
         /**
          * Takes twelve positional arguments, ten of them Strings, so the compiler cannot catch two
-         * swapped String arguments; match the order of the fields above. Under Gson's default
-         * settings null Strings are dropped from the JSON, but the int values are always written,
-         * even when they are 0.
+         * swapped String arguments; match the order of the fields above, or use builder() to set
+         * each value by name instead. Under Gson's default settings null Strings are dropped from
+         * the JSON, but the int values are always written, even when they are 0.
          */
         public TransferExecuteRequestBody(String customerId, int transactionId, String transferId, int bankId, String transferRoutingType, String pinType, String pin, String accountName, String email, String mobileNumber, String transferOtp, String beneficiaryId) {
             this.customerId = customerId;
@@ -77,5 +84,46 @@
             this.transferOtp = transferOtp;
             this.beneficiaryId = beneficiaryId;
         }
+
+        /**
+         * Collects the twelve body values by name and passes them to the constructor in build().
+         * Values that are never set keep their Java defaults, null for the Strings and 0 for
+         * transactionId and bankId, so they serialize exactly as those defaults passed to the
+         * constructor would: null Strings are dropped and the ints are written as 0.
+         */
+        public static class Builder {
+            private String customerId;
+            private int transactionId;
+            private String transferId;
+            private int bankId;
+            private String transferRoutingType;
+            private String pinType;
+            private String pin;
+            private String accountName;
+            private String email;
+            private String mobileNumber;
+            private String transferOtp;
+            private String beneficiaryId;
+
+            private Builder() {
+            }
+
+            public Builder customerId(String customerId) { this.customerId = customerId; return this; }
+            public Builder transactionId(int transactionId) { this.transactionId = transactionId; return this; }
+            public Builder transferId(String transferId) { this.transferId = transferId; return this; }
+            public Builder bankId(int bankId) { this.bankId = bankId; return this; }
+            public Builder transferRoutingType(String transferRoutingType) { this.transferRoutingType = transferRoutingType; return this; }
+            public Builder pinType(String pinType) { this.pinType = pinType; return this; }
+            public Builder pin(String pin) { this.pin = pin; return this; }
+            public Builder accountName(String accountName) { this.accountName = accountName; return this; }
+            public Builder email(String email) { this.email = email; return this; }
+            public Builder mobileNumber(String mobileNumber) { this.mobileNumber = mobileNumber; return this; }
+            public Builder transferOtp(String transferOtp) { this.transferOtp = transferOtp; return this; }
+            public Builder beneficiaryId(String beneficiaryId) { this.beneficiaryId = beneficiaryId; return this; }
+
+            public TransferExecuteRequestBody build() {
+                return new TransferExecuteRequestBody(customerId, transactionId, transferId, bankId, transferRoutingType, pinType, pin, accountName, email, mobileNumber, transferOtp, beneficiaryId);
+            }
+        }
     }
 }
